The service settings panel always shows the Unix directions, even when the installer runs on Windows. setupUI reads whether the target is Unix and where the product is being installed, then throws both values away. The Windows directions text is never shown, although it exists to tell the user which file to run afterwards to register and start the server as a Windows service. Windows users therefore get wording that does not fit their platform and no pointer to that file. The panel should show the text for the current platform, and on Windows it should end with the full path of the service script.

In setupUI the panel asks the proxy for $IS_UNIX$ and $USER_INSTALL_DIR$. It turns the first into a boolean and keeps the second in a local string, but uses neither. Right after that it builds the MultiLineLabel from getDirections(), and getDirections returns UNIX_DIRECTIONS unconditionally. WINDOWS_DIRECTIONS is declared next to it and never read. That text ends in "execute the following file after installation is complete: ", so it plainly expects a path to follow, and the install folder that setupUI already computes is the natural base for that path. The cause is simply that the platform decision was never wired into getDirections.

The fix has three parts. The two values become instance fields instead of locals. getDirections chooses between the two texts based on the platform. On Windows the directions are completed with the service script's location under the install folder. Fields are the right carrier because getDirections is a protected, overridable, no-argument method. Changing its signature to take the platform and path would break any subclass that overrides it today. Assigning the fields before the label is built keeps the existing ordering intact, because the substitute calls already come before the MultiLineLabel is constructed.

For the defaults before setup runs, isUnix starts as true and userPath as an empty string. A subclass or caller that invokes getDirections before setupUI then still gets UNIX_DIRECTIONS, exactly as it does now. Only a completed setup on a non-Unix target changes the result.

The script name needs a home. I make it a protected static string beside the two direction texts, following the pattern they already use. A product that ships its script under another name can change it in one place or in a subclass. Joining the folder and file name goes into its own small protected method. getDirections stays readable, and a subclass that rewrites the directions can still reuse the path.

Joining the path has a few edge cases. $USER_INSTALL_DIR$ can come back with a trailing backslash, and then a plain concatenation with File.separator would print a doubled separator in the label. I check for a trailing backslash or forward slash and add a separator only when neither is present. If the substitution yields nothing, I show the bare script name instead of a path that starts with a separator. File.separator is "\" on the machine running the Windows branch, so that is what gets inserted. This needs an import of java.io.File.

Here is an example. With $IS_UNIX$ = "false" and $USER_INSTALL_DIR$ = "C:\Program Files\Server", the label today reads "...start the service at installation's end. Please  choose your options:". Afterwards it reads the Windows text ending in "...complete: C:\Program Files\Server\InstallService.bat". With "C:\Server\" the result is "C:\Server\InstallService.bat", without a doubled backslash. With $IS_UNIX$ = "true" the label is unchanged from today.

Several things stay as they are. The checkboxes, resolveCheckBoxes and okToContinue are untouched, so $INSTALL_SERVICE$ and $START_SERVICE$ are written exactly as before. The comparison with "true" is still case-insensitive. If the proxy resolves $IS_UNIX$ to some other value, the panel now treats the target as Windows. Previously that case was hidden because both branches produced the Unix text. I think treating it as Windows is the correct reading of the variable.

The comment on getDirections currently says it always returns the Unix text, and that will no longer be true. I rewrite it to describe the platform choice and the appended path.

A test should drive setupUI with a stub proxy and check the directions in several cases. It should check Unix with "true" and "TRUE". It should check Windows with a folder that has no trailing separator and one that has a trailing backslash. It should check Windows with an empty install folder, where the text should end with the bare script name. It should also confirm that getDirections called before setupUI still returns the Unix text.

@@ -25,6 +25,7 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -39,6 +40,12 @@
   public static final String INSTALL_SERVICE_TEXT = "Install Server as system service";
   public static final String START_SERVICE_TEXT = "Start the service at the end of installation";
 
+  /**
+   * Script under the install folder that registers and starts the server as a Windows service; its
+   * full path completes the Windows directions.
+   */
+  protected static String WINDOWS_SERVICE_FILE = "InstallService.bat";
+
   private static final int INSETS_VALUE = 10;
   /**
    * Ten-pixel margin on every side around the inner panel.
@@ -56,6 +63,13 @@
   private boolean setup = false;
 
   /**
+   * Platform and install folder read from the proxy in setupUI; getDirections uses them to pick
+   * its text. Until setup runs the panel behaves as on Unix with no known folder.
+   */
+  private boolean isUnix = true;
+  private String userPath = "";
+
+  /**
    * Refreshed by getPrimaryFrame on each checkbox action and read by awtRun as the root of its
    * component scan.
    */
@@ -71,9 +85,10 @@
       myccpp = ccpp;
 
       String isUnixString = myccpp.substitute("$IS_UNIX$");
-      boolean isUnix      = isUnixString.equalsIgnoreCase("true");
-
-      String userPath = myccpp.substitute("$USER_INSTALL_DIR$");
+      isUnix              = isUnixString.equalsIgnoreCase("true");
+
+      // Both are kept before the directions label is built, since getDirections reads them.
+      userPath = myccpp.substitute("$USER_INSTALL_DIR$");
 
 		directions  = new MultiLineLabel( getDirections(), MultiLineLabel.LEFT );
 
@@ -242,11 +257,30 @@
   }
 
 	/**
-	 * Protected so a subclass can override it; here it always returns the Unix text.
+	 * Protected so a subclass can override it; on Unix it returns the Unix text, otherwise the
+	 * Windows text followed by the full path of the service file under the install folder.
 	 */
 	protected String getDirections()
 	{
-		return UNIX_DIRECTIONS ;
+		if ( isUnix )
+			return UNIX_DIRECTIONS ;
+
+		return WINDOWS_DIRECTIONS + getWindowsServiceFilePath() ;
+	}
+
+	/**
+	 * Joins the install folder and WINDOWS_SERVICE_FILE, adding a separator only when the folder
+	 * does not already end with one; with no folder known, the bare file name is returned.
+	 */
+	protected String getWindowsServiceFilePath()
+	{
+		if ( userPath == null || userPath.length() == 0 )
+			return WINDOWS_SERVICE_FILE ;
+
+		if ( userPath.endsWith( "\\" ) || userPath.endsWith( "/" ) )
+			return userPath + WINDOWS_SERVICE_FILE ;
+
+		return userPath + File.separator + WINDOWS_SERVICE_FILE ;
 	}
 
   /**
